The settings screen handles two failure cases badly. A saved country or language index is handed to the spinners unchecked. If the stored value is negative or past the end of the list, for example after the arrays change, the screen probably breaks while it is being built. A blank logo only turns the finish button grey and blocks taps, so the user gets no reason why nothing happens. Out-of-range saved indexes should fall back to the first entry and be corrected in storage. Tapping finish with a blank logo should show a visible, localised error on the logo field instead of silently doing nothing.

Today restoreSelections reads "respective_country_index" and "choose_language_index" from settingsStore. A missing key is written as 0 and a stored null is treated as 0. Any other integer goes straight to setSelection, and the language value also goes to applyLocale. Nothing compares the value with the number of entries the adapters were just given in setupAdapters. A negative number or one beyond the end of the list is passed on as it is. The spinner would then probably ask its adapter for an item that does not exist during layout. The stored value can be stale for ordinary reasons, such as a later build shipping a shorter country or language array, so this is a real gap and not a theoretical one.

I want one place that turns a key and an entry count into a usable index. I will add a small private helper that takes the key and the count, which comes from the spinner's own getCount. A valid stored value is returned as it is. A missing key, a null or an out-of-range value makes the helper write 0 back under that key with true as the third argument, which is the same argument the current missing-key path uses, and return 0. The count has to come from the spinner after setAdapter, and setupAdapters already runs first. Its comment about ordering stays correct.

Take a country index of 9 stored from an older build where the country array now holds fewer than ten entries. At present countrySpinner.setSelection(9) is called. With the change, 9 fails the bound check, 0 is written back and the first country is selected. A stored language index of -1 at present means setSelection(-1), and applyLocale(-1) falls through to the default locale. With the change the index becomes 0, 0 is stored, entry 0 is selected and applyLocale(0) also uses the default locale. The locale outcome is the same, but the spinner is no longer given an invalid position.

One small behaviour shift follows from this. Today a stored null is read as 0 but left in storage as null. The helper writes 0 back in that case too, so the next launch finds a clean value. That seems right for a value that could not be used. A valid stored index is never rewritten, so normal launches do not write anything new.

The second problem is the blank logo. setButtonEnabled currently does two things: it toggles setClickable and swaps the background between blue_76ff and gray_df. A tap on the grey button never reaches onClick. The user sees a grey button that ignores them, and the screen never explains that the logo field is what is missing. onClick itself also has no guard, because it stores logoInput.getText().toString() as it is. Any path that does reach it, such as a programmatic performClick in a Robolectric-driven test, saves an empty or whitespace-only logo and moves on to the storage screen.

I could keep the clickable toggle and add a toast, but a blocked tap never fires, so nothing would ever show. The useful fix is to let the button stay clickable and use the colour alone to show readiness. onClick then does the check. If the trimmed text is empty, it sets an error on logoInput, moves focus there and breaks out without storing anything or starting the next screen. Otherwise it stores the untrimmed text as it does now, so "  ab " is still saved unchanged.

For the error text I will reuse R.string.space_exclusive_logo_hint, read through getString. That is a resource the screen already shows under the field, so it is localised for all three language choices. It probably describes what the logo should contain. I prefer it to a hard-coded literal, which would ignore the language the user just picked.

An error that lingers after the user fixes the problem is its own annoyance. The TextWatcher already computes whether the text has a non-whitespace character in order to colour the button. I will keep that result in a local variable and, when it is true and logoInput currently has an error, clear the error. A blank edit leaves any existing error in place, which is correct. Trimming after a pasted newline calls setText, which goes through the same watcher, so the error state follows that path as well.

Several comments become false and need mending. The class header should say that the finish button refuses a blank logo and that out-of-range stored indexes are reset. The remark in onLayoutRefresh about the button being "active" and "disabled" should speak of its colour, because it no longer stops taps. The restoreSelections javadoc should describe the wider fallback, and the setButtonEnabled javadoc should say that only the colour changes and why the button stays clickable. The method keeps its name and signature, and onLayoutRefresh still calls it the same way.

A test should pin down a few things. Seed PreferenceHelper with a country index larger than the country array and a language index of -1. Start the activity and check that both spinners select position 0 and that both keys now read 0. Then leave the logo empty, perform a click on the finish button, and check that the logo key is not written, that no storage activity is started and that logoInput has a non-null error. After typing "ab", the error should be null, and a click should store "ab" and start the storage screen as before.

@@ -3,8 +3,9 @@
  * PreferenceHelper under fixed keys. onCreate fixes the order: layout, services, views, adapters,
  * listeners, restored selections, then a text and size refresh. Choosing a language saves the
  * index, switches the resources' locale, records the index in LanguageUtil and reloads the spinner
- * texts in that language. The finish button stores the logo and replaces this screen with the
- * storage screen.
+ * texts in that language. Stored indexes outside the spinner entries are reset to 0. The finish
+ * button refuses a blank logo with an error on the logo input; otherwise it stores the logo and
+ * replaces this screen with the storage screen.
  */
 package xyz.britetra.space;
 
@@ -81,8 +82,8 @@
 
         if (logoInput != null) {
             Editable editable = logoInput.getText();
-            // The finish button is active only when the logo has a non-whitespace character, so an
-            // input of "  " keeps it disabled.
+            // The finish button shows its active colour only when the logo has a non-whitespace
+            // character, so an input of "  " keeps it grey.
             setButtonEnabled(finishButton,
                     editable != null && !TextUtils.isEmpty(editable.toString()) && !editable.toString().trim().isEmpty());
             // Sizes scale with the value computed on the main screen; for example, 2.88 x 30 gives
@@ -160,30 +161,32 @@
     }
 
     /**
-     * A missing key is written as 0. A stored null also reads as 0, which selects the first entry.
+     * A missing key, a stored null or an index outside the spinner's entries is written back as 0,
+     * which selects the first entry, so a stale value cannot point past the end of the list.
      */
     private void restoreSelections() {
-        int index = 0;
-        if (settingsStore.containsKey("respective_country_index")) {
-            Integer temp = settingsStore.getInt("respective_country_index");
-            index = temp == null ? 0 : temp;
-        } else {
-            settingsStore.setInt("respective_country_index", index, true);
-        }
+        int index = readStoredIndex("respective_country_index", countrySpinner.getCount());
         countrySpinner.setSelection(index);
 
-        index = 0;
-        if (settingsStore.containsKey("choose_language_index")) {
-            Integer temp = settingsStore.getInt("choose_language_index");
-            index = temp == null ? 0 : temp;
-        } else {
-            settingsStore.setInt("choose_language_index", index, true);
-        }
+        index = readStoredIndex("choose_language_index", languageSpinner.getCount());
         languageSpinner.setSelection(index);
 
         // index holds the language index at this point, so the saved language is applied as soon
         // as the screen is created.
         applyLocale(index);
+    }
+
+    /**
+     * Returns the index stored under key if it selects one of count entries. Otherwise 0 is
+     * stored under key and returned.
+     */
+    private int readStoredIndex(String key, int count) {
+        Integer stored = settingsStore.containsKey(key) ? settingsStore.getInt(key) : null;
+        if (stored != null && stored >= 0 && stored < count) {
+            return stored;
+        }
+        settingsStore.setInt(key, 0, true);
+        return 0;
     }
 
     /**
@@ -213,7 +216,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state follows every edit, including the one made by the trimming
                 // below.
-                setButtonEnabled(finishButton, s != null && !s.toString().trim().isEmpty());
+                boolean hasLogo = s != null && !s.toString().trim().isEmpty();
+                setButtonEnabled(finishButton, hasLogo);
+                // Once the logo has a visible character, an error left by a refused finish no
+                // longer applies.
+                if (hasLogo && logoInput.getError() != null) {
+                    logoInput.setError(null);
+                }
                 // Only the characters just inserted, from start to start + count, are searched for
                 // a newline. The text is then cut at its last newline. Since setText triggers this
                 // method again, a pasted "a\nb\n" becomes "a\nb" and then "a", so only the text
@@ -317,12 +326,11 @@
     }
 
     /**
-     * Only clickability and the background colour change; the button stays enabled as a view, so
-     * the colour is the visible state.
+     * Only the background colour changes; the button stays clickable, so that a tap while the
+     * logo is blank reaches onClick and can tell the user what is missing.
      */
     private void setButtonEnabled(Button button, boolean enabled) {
         if (button != null) {
-            button.setClickable(enabled);
             button.setBackgroundColor(getResources().getColor(enabled ? R.color.blue_76ff : R.color.gray_df));
         }
     }
@@ -371,9 +379,17 @@
                 finish();
                 break;
             case R.id.britetra_finish_settings:
+                // A blank logo, empty or only whitespace, is refused: nothing is stored, the
+                // screen stays open and the input shows the logo hint as its error.
+                String logo = logoInput.getText() == null ? "" : logoInput.getText().toString();
+                if (logo.trim().isEmpty()) {
+                    logoInput.setError(getString(R.string.space_exclusive_logo_hint));
+                    logoInput.requestFocus();
+                    break;
+                }
                 // The logo is kept with the other settings. This screen finishes after starting
                 // the storage screen, so Back from there does not return here.
-                settingsStore.setString("space_exclusive_logo", logoInput.getText().toString(), true);
+                settingsStore.setString("space_exclusive_logo", logo, true);
                 Intent intent = new Intent(BritetraSpaceSettingsActivity.this, BritetraSpaceStorageActivity.class);
                 startActivity(intent);
                 finish();
